The sharing test checks Instagram's share only by the tail of the stream's path. It never shows that Instagram could open what it receives. Facebook's direct share is opened through the content resolver, but only its size is compared. A plain file uri, or a content uri that nothing serves, would still pass the Instagram checks. The test also never shows that the two apps are handed the same file, or that installing Facebook leaves the Instagram share alone. Every stream the app hands out should be opened and checked the way a receiving app would open it.

The test shares one finished work three times from its dialog in "my works". The Instagram share starts a chooser. The test reads the inner EXTRA_INTENT, checks its package, and checks that the EXTRA_STREAM path ends in "/inpiximagevideo/" plus the ID and ".png". The second share goes to Facebook while it is absent and yields a plain chooser. The third goes to Facebook once a bare PackageInfo is installed. That one yields a direct intent, and its stream is queried through the content resolver and its OpenableColumns.SIZE compared with the saved file's length.

So the checks on the two picture-carrying streams are uneven. Instagram is the share that always carries a picture, yet its stream is only matched by a path suffix. That suffix check passes for a file uri whose path happens to end in that directory and name. It also passes for a content uri whose provider returns no row. Neither would be readable by the receiving app on a current platform. A receiver does not look at the path; it asks the resolver. The test should do the same for every stream it gets.

The wanted outcome is that every stream handed out in the test is opened and checked as a receiver would check it. It must be a content uri. A query must return a cursor with a first row. That row must name the saved file and give its length. Beyond that, two things go unchecked today. The Instagram and Facebook shares should point at the same saved file through the same uri. And installing Facebook, which changes the Facebook path, should leave the Instagram path untouched.

Today the tap sequence is written out three times: click the share button, find the dialog that holds rl_photo, click its photo row, then take the next started intent within 2000. Adding a fourth share would make that four copies. I fold the sequence into a private helper that takes the work's dialog and the button id and returns the started intent. The comment about the photo or video choice moves onto that helper, where it now belongs. The helper declares throws Exception because I have not checked whether Host.nextStarted throws a checked exception. The test method already declares the same, so nothing is lost.

The stream check becomes a second helper that takes the application, the uri and the saved file. It asserts the uri is not null and that its scheme is ContentResolver.SCHEME_CONTENT. It then queries with a null projection, inside the same try-with-resources the test already uses. It asserts the cursor is not null, that moveToFirst succeeds, that DISPLAY_NAME equals photo.getName(), and that SIZE equals photo.length(). The null-cursor assertion matters because try-with-resources tolerates a null resource. Without it, a missing provider would surface as a NullPointerException rather than a clear message.

Why DISPLAY_NAME and not a byte-for-byte read? The query path already works in this environment, since the test's Facebook check depends on it. Opening an input stream through the resolver under the test runner is less certain: the shadow resolver may hand back a stream that cannot be read unless one is registered. The path shape, a short name segment followed by the file name, suggests the stream is probably served by a FileProvider. Such a provider answers a null projection with both DISPLAY_NAME and SIZE, the name being the file's own name. Name and length together tie the served row to the saved file about as firmly as a query can.

I considered checking the stream inside the chooser that Facebook gets while it is absent. The class comment says Facebook "gets the picture itself where it is installed", which suggests the absent case may not carry the picture at all. So that share keeps exactly its present check, that the action is ACTION_CHOOSER, and only moves onto the helper. I also leave intent types and grant flags alone. Nothing in this file says what the app sets there, and asserting them would be guesswork.

For the same-file check, I keep the Instagram stream in a local. After the direct Facebook intent comes back and its stream passes the helper, I assert the two uris are equal. If both come from one provider for one file, they are identical. If the app ever wrote a second copy or used another authority for one of the apps, the test would say so.

The Instagram re-share comes last, after Facebook is installed. It goes through the same helper and unwraps EXTRA_INTENT the same way. It asserts the package is still Instagram's, that the stream equals the first Instagram stream, and that the stream still serves the photo. This pins down that the Facebook installation check is scoped to Facebook and does not change which intent Instagram gets. It also shows a second write of the PNG keeps the provider row consistent with the file on disk.

Take the Instagram stream as the first example. Suppose it were a file uri whose path ends in /inpiximagevideo/ followed by the ID and ".png". Today the suffix assertion passes and the test moves on. Under the new check the scheme assertion fails with "content" expected and "file" found. Now suppose it is a content uri with that path but the provider returns an empty cursor. Today it passes again. Under the new check moveToFirst returns false and the test fails there.

For the direct Facebook share, the present check already compares SIZE with photo.length(), and the new helper still does that. It adds the scheme and the name. Suppose the provider served a different file of the same length, for example an earlier render saved under another name. The size comparison alone would pass, but the DISPLAY_NAME comparison with ID + ".png" fails.

The comments need to follow. The file's header says the photo is shared three times and that only Facebook's stream is opened through the resolver. It now says four shares, that every stream is opened as a receiver would open it, and that both apps get the same uri. The class javadoc mentions only that Facebook gets the picture where installed, so it gains a sentence about every handed-out stream having to be openable. The inline comment about querying the stream moves into the helper's javadoc, and the call site points there.

Imports grow by android.content.ContentResolver for the scheme constant and a static assertNotNull. Nothing outside the test class changes. The helpers are private static, like openWork. FinishPaintingTest's ID and dialogWith are used exactly as before, and Host is called only through methods the test already calls.

The edge cases are covered by the order of assertions in the helper. A null stream fails with a message instead of an NPE in getScheme. A non-content scheme fails before any query. A null cursor fails with the uri in the message. An empty cursor fails on moveToFirst. Only then are name and length compared. The server is still stopped in finally whichever assertion fails.

@@ -1,17 +1,20 @@
 /*
  * Paints a picture almost to the end with FinishPaintingTest's helpers, goes home and opens "my
- * works", where tapping the work opens its dialog. From that dialog the photo is shared three
+ * works", where tapping the work opens its dialog. From that dialog the photo is shared four
  * times. Instagram gets an intent aimed at its package, with a stream ending in
  * inpiximagevideo/<id>.png. Facebook gets only a chooser while it is absent. Once a Facebook
- * PackageInfo is installed, it gets a direct intent whose stream is opened through the content
- * resolver and compared in size with the saved file. A StubServer runs for the whole test and is
- * stopped in finally, even when an assertion fails.
+ * PackageInfo is installed, it gets a direct intent, and Instagram, shared to once more, still gets
+ * the same intent as before. Every stream handed to an app must be a content uri; it is opened
+ * through the content resolver, as the receiving app would open it, and must name the saved file
+ * and give its length. Both apps are handed the very same uri. A StubServer runs for the whole
+ * test and is stopped in finally, even when an assertion fails.
  */
 package elmefen.pixelly;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -43,13 +46,15 @@
 import static elmefen.pixelly.FinishPaintingTest.ID;
 import static elmefen.pixelly.FinishPaintingTest.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing to Instagram and Facebook, which the work's dialog in "my works" (UnlockDialog) offers;
- * Facebook gets the picture itself where it is installed. A class of its own:
- * Constant.SHARE_FILE_LOCATION is worked out once per process.
+ * Facebook gets the picture itself where it is installed. Every stream handed out must be one the
+ * receiving app can open. A class of its own: Constant.SHARE_FILE_LOCATION is worked out once per
+ * process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,40 +87,70 @@
             // fails the test if none is attached.
             Dialog work = openWork(main.get().getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof PersonalCenterFragment).findFirst().get().getView());
-            work.findViewById(R.id.iv_ins).performClick();
-            // Each share button opens a photo or video choice; dialogWith finds the dialog that
-            // holds rl_photo, and its photo row is tapped.
-            dialogWith(R.id.rl_photo).findViewById(R.id.rl_photo).performClick();
-            // nextStarted returns the next started intent within 2000. Here it is a chooser whose
-            // inner EXTRA_INTENT names Instagram's package.
-            Intent instagram = Host.nextStarted(2000).getParcelableExtra(Intent.EXTRA_INTENT);
+            // share taps a button and then the photo row of the choice it opens, and returns the
+            // intent started. The Instagram share is a chooser whose inner EXTRA_INTENT names
+            // Instagram's package.
+            Intent instagram = share(work, R.id.iv_ins).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("com.instagram.android", instagram.getPackage());
-            assertTrue(instagram.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/inpiximagevideo/" + ID + ".png"));
+            Uri instagramStream = instagram.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(instagramStream.getPath().endsWith("/inpiximagevideo/" + ID + ".png"));
             assertTrue(photo.length() > 0);
+            // Instagram has to be able to read what it is handed, not only find a fitting name.
+            assertServesPhoto(app, instagramStream, photo);
 
-            work.findViewById(R.id.iv_facebook).performClick();
-            dialogWith(R.id.rl_photo).findViewById(R.id.rl_photo).performClick();
             // With no Facebook package installed, the app starts a plain chooser rather than a
             // direct intent.
-            assertEquals(Intent.ACTION_CHOOSER, Host.nextStarted(2000).getAction());
+            assertEquals(Intent.ACTION_CHOOSER, share(work, R.id.iv_facebook).getAction());
 
             // Registering a bare PackageInfo with the shadow package manager is enough for the app
             // to see Facebook as installed.
             PackageInfo facebook = new PackageInfo();
             facebook.packageName = "com.facebook.katana";
             shadowOf(app.getPackageManager()).installPackage(facebook);
-            work.findViewById(R.id.iv_facebook).performClick();
-            dialogWith(R.id.rl_photo).findViewById(R.id.rl_photo).performClick();
-            Intent direct = Host.nextStarted(2000);
+            Intent direct = share(work, R.id.iv_facebook);
             assertEquals("com.facebook.katana", direct.getPackage());
-            // The stream is queried as the receiving app would query it. OpenableColumns.SIZE must
-            // equal the saved file's length, which ties the served stream to that same file.
-            try (Cursor shared = app.getContentResolver().query(direct.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
-                assertTrue(shared.moveToFirst());
-                assertEquals(photo.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
-            }
+            // The stream is opened as the receiving app would open it; see assertServesPhoto.
+            Uri directStream = direct.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertServesPhoto(app, directStream, photo);
+            // Both apps are handed the same uri, so neither gets a stale or second copy.
+            assertEquals(instagramStream, directStream);
+
+            // Installing Facebook leaves Instagram's share as it was: the same chooser around an
+            // intent for Instagram's package, with the same stream, which still serves the photo.
+            Intent again = share(work, R.id.iv_ins).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("com.instagram.android", again.getPackage());
+            Uri againStream = again.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(instagramStream, againStream);
+            assertServesPhoto(app, againStream, photo);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Taps a share button of the work's dialog. Each share button opens a photo or video choice;
+     * dialogWith finds the dialog that holds rl_photo, and its photo row is tapped. Returns the next
+     * intent started within 2000.
+     */
+    private static Intent share(Dialog work, int button) throws Exception {
+        work.findViewById(button).performClick();
+        dialogWith(R.id.rl_photo).findViewById(R.id.rl_photo).performClick();
+        return Host.nextStarted(2000);
+    }
+
+    /**
+     * Opens a shared stream as the receiving app would: it must be a content uri, and querying it
+     * must give a row whose OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are the saved
+     * photo's name and length, which ties the served stream to that same file.
+     */
+    private static void assertServesPhoto(Application app, Uri stream, File photo) {
+        assertNotNull("no stream shared", stream);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        try (Cursor shared = app.getContentResolver().query(stream, null, null, null, null)) {
+            assertNotNull("nothing serves " + stream, shared);
+            assertTrue(shared.moveToFirst());
+            assertEquals(photo.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photo.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
